When the detail screen cannot load the voucher it was opened for, it throws away whichever voucher the user has chosen for use, even if that is a completely different one. Following a stale entry for one voucher should not cost the user another that is still in use. The choice should be dropped only when it is the voucher that turned out to be invalid. When it is dropped this way, the screen that opened the details should be told, as it is when the user cancels the voucher by hand. The message and closing on OK stay the same.

The trouble sits in showInvalidVoucherPopup. Before it builds the message, it removes VOUCHER_BOOK_ON_USE_ID, VOUCHER_BOOK_ON_USE_TITLE and VOUCHER_BOOK_ON_USE without looking at what they hold. Its comment gives the intent: an invalid voucher must not stay selected. That intent is sound, but the code does more than it asks for. It never checks that the stored choice and the voucher that failed to load are the same one, so the failure of any voucher ends the use of every voucher.

A concrete case makes this plain. Suppose the user has chosen a voucher with id 7 and code HEMAT7, and all three keys are stored for it. The screen is then opened with voucher id 12, and that load fails. Under the present lines the three removals run and voucher 7 is gone, although nothing was learned about it. With the new check, the stored id 7 is compared with the requested id 12, they differ, and all three keys stay exactly as they were. The user still sees "Voucher tidak valid" for voucher 12 and still leaves with OK.

There is a second, smaller gap in the same method. The file header promises that each change to the stored choice sets RESULT_OK so that the list screen rebinds its rows. The remove button keeps that promise, because its listener calls setResult(RESULT_OK) right after the removals. The popup clears the same keys and calls setResult nowhere, so a caller that waits for a result gets no sign that the choice has gone.

Take the case where stored and requested ids agree, both 7, and the load fails. Today the three keys are removed and no result is set. Afterwards the keys are removed just the same and RESULT_OK is set at that moment. I want the result set when the keys are cleared and not inside the OK handler, because the change to the stored choice has already happened by then, and the result should hold however the user leaves the screen.

What can I compare? On this path the voucher object has not arrived, so there is no code to match against VOUCHER_BOOK_ON_USE. The only identity at hand is voucherId, which comes from the intent, and the stored counterpart is VOUCHER_BOOK_ON_USE_ID. Comparing ids is therefore the natural test. The comment on voucherId says it is read only when building the load request, which stops being true, so I need to correct it along with the logic.

The stored id may be missing. The comment above the use button says an absent id removes any id stored for an earlier voucher, so a choice can legitimately exist with a title and a code but no id. In that state I cannot show that the failed voucher is the chosen one. I prefer to keep the choice, since dropping it would be the very mistake I am fixing, only on a guess. I also want that comment to mention the new reader of the id, so nobody later leaves a stale id behind and makes the comparison lie.

The missing value needs some care in the comparison itself. voucherId is -1 when the intent carries no id, and -1 is also the obvious default for reading the stored one. Two absent ids must not count as a match. A failed load probably always has a positive voucherId behind it, but I would rather have the check demand a positive stored id than depend on that. voucherId is an Integer and the stored value an int, so the equality unboxes and compares numbers, not references.

I considered leaving the choice alone on every failed load and clearing it only when the reply contains no voucher. There is an argument for it, as a failure may say nothing about validity. But the comment on doOnApiCallFail states outright that a failed load is treated like an invalid voucher, and the hook receives only the call id and a text, info, from which I could not safely tell a dropped connection from a rejected id. That would be a change of policy. I keep the policy and limit its reach to the voucher that was asked for.

For the clearing itself, the remove button and the popup need the same three removals followed by the same result. Adding setResult to the popup alone would work, but the two copies already differ, and the result is precisely what the popup's copy lacks. One private method that clears the keys and sets RESULT_OK keeps them together. The remove button keeps its behaviour: the same keys go, the same result is set, and then the two buttons swap visibility as before. I carry over the apply and commit pair unchanged, since how the preferences are written is not the issue here.

For callers nothing changes in how the screen is opened. The home fragment and the two voucher book screens build their intents as they do now, and the extras keep their names and meaning. What they can notice is that an unrelated choice survives a failed load, and that RESULT_OK arrives when the failed voucher was the chosen one. Whether each of them listens for a result still has to be checked, but an ignored result does no harm.

A test should pin down four situations with a failing load of id 12. With id 7 stored, all three keys keep their values and the result is not RESULT_OK. With id 12 stored, all three keys are gone and the result is RESULT_OK. With a title and code stored but no id, both survive. With nothing stored, nothing is written and no result is set, while the message still appears in every one of these cases.

I would add one check for the remove button, because its body moves into the shared method: after a click the three keys are absent, the result is RESULT_OK, and the use button is visible again in place of the remove button. The header and the comment on doOnApiCallFail also need to describe the narrower clearing, otherwise they would go on telling readers that any failure wipes the stored choice.

@@ -3,7 +3,8 @@
  * VOUCHER_BOOK_ON_USE keys that VoucherBookActivity reads. onCreate takes the voucher from the
  * intent if present and renders it right away; otherwise it loads it by id through getCall and
  * doOnApiCallSuccess, and updateLayout then fills the views. A failed load or a reply with no
- * voucher ends in showInvalidVoucherPopup, which clears the stored choice and closes the screen.
+ * voucher ends in showInvalidVoucherPopup, which closes the screen and clears the stored choice
+ * only when that choice is the voucher that was asked for; any other choice stays in use.
  * Each change to the stored choice sets RESULT_OK so the list screen rebinds its rows on return.
  */
 package com.alnolin.android.apps.voucher.voucherbook;
@@ -56,8 +57,9 @@
 
     VoucherOnBook voucher;
     /**
-     * Holds the id from the intent, -1 when absent; it is read only when building the load
-     * request.
+     * Holds the id from the intent, -1 when absent; it is read when building the load request and,
+     * if that load brings no voucher, when checking whether the stored choice is the voucher that
+     * was asked for.
      */
     Integer voucherId;
 
@@ -116,7 +118,9 @@
         setLayout("textMinimum", textMinimum, false);
 
         // Marks this voucher as in use; an absent id removes any id stored for an earlier voucher
-        // so the keys never mix two vouchers.
+        // so the keys never mix two vouchers. isRequestedVoucherOnUse relies on this: a stored id
+        // always belongs to the stored code, and no stored id means the choice cannot be matched
+        // by id.
         buttonMain.setOnClickListener(view -> {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (voucher.id != null)
@@ -135,13 +139,7 @@
         });
         // Clears every stored key, so no voucher is in use on either screen afterwards.
         buttonRemove.setOnClickListener(view -> {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove("VOUCHER_BOOK_ON_USE_ID");
-            editor.remove("VOUCHER_BOOK_ON_USE_TITLE");
-            editor.remove("VOUCHER_BOOK_ON_USE");
-            editor.apply();
-            editor.commit();
-            setResult(RESULT_OK);
+            clearVoucherOnUse();
             LayoutUtils.getInstance().setVisibility(buttonMain, true);
             LayoutUtils.getInstance().setVisibility(buttonRemove, false);
         });
@@ -166,8 +164,8 @@
     }
 
     /**
-     * A failed load is treated like an invalid voucher; failures of other calls keep the base
-     * handling.
+     * A failed load is treated like an invalid voucher, so it ends the use of the requested voucher
+     * but never that of another one; failures of other calls keep the base handling.
      */
     @Override protected void doOnApiCallFail(int callId, String info) {
         if (callId == INDICATOR_CALL_LOAD_VOUCHER) {
@@ -258,16 +256,38 @@
     }
 
     /**
-     * Clears the stored choice before showing the message, so an invalid voucher cannot stay
-     * selected; pressing OK closes the screen.
-     */
-    private void showInvalidVoucherPopup() {
+     * Tells whether the stored choice is the voucher this screen was asked to load. Only the ids
+     * can be compared, because no voucher has arrived when this is needed. A choice stored without
+     * an id never matches, so it is kept rather than dropped on a guess.
+     */
+    private boolean isRequestedVoucherOnUse() {
+        int voucherOnUseId = sharedPreferences.getInt("VOUCHER_BOOK_ON_USE_ID", -1);
+        return voucherOnUseId > 0 && voucherOnUseId == voucherId;
+    }
+
+    /**
+     * Removes every stored key of the voucher in use and sets RESULT_OK, so the screen that opened
+     * this one learns of the change however this screen is left.
+     */
+    private void clearVoucherOnUse() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove("VOUCHER_BOOK_ON_USE_ID");
         editor.remove("VOUCHER_BOOK_ON_USE_TITLE");
         editor.remove("VOUCHER_BOOK_ON_USE");
         editor.apply();
         editor.commit();
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Clears the stored choice before showing the message if it is the voucher that was asked for,
+     * so an invalid voucher cannot stay selected; a different voucher in use is left alone.
+     * Pressing OK closes the screen.
+     */
+    private void showInvalidVoucherPopup() {
+        if (isRequestedVoucherOnUse()) {
+            clearVoucherOnUse();
+        }
         new MessageHelper(this)
                 .setMessage("Voucher tidak valid")
                 .setOkButton("OK", (dialog, which) -> finish())
